The counter info object accepts whatever the plugin hands it. A blank or padded special colour answer is stored as is, although the documented values are only null, "0", "-1" or a colorant value. A supply list with null entries is kept unchanged, and so is a null vendor. Passing both KM and KIP counters at once is silently accepted. Such input should be normalised or rejected here, so the counter data reaching the agent stays consistent.

The class is a plain holder. `setSpecialColor` stores its argument unchanged. `setCSRCData` copies all six arguments into the fields with no check. The field comment on `m_sSpecialColor` defines a small vocabulary: null for a model without special colour, "0" for off, "-1" for a read error, and otherwise the colorant value. Nothing enforces that vocabulary. A device that answers with an empty string or with trailing blanks ends up with a value that is none of these. The special colour value is put straight into the counter map with `getSpecialColor()`, so a blank or padded value would travel on unchanged.

For the special colour I keep null as null, because null has its own meaning: the model has none. Any other value is trimmed. If nothing is left after trimming, I store "-1". A blank answer is neither "off" nor a colorant, and the documented code for an unusable answer is the read error. I consider mapping blank to null instead, but that would claim the model lacks the feature, which the device never said. I do not validate the colorant format beyond this, because the comment does not define it. For example, today `setSpecialColor("  ")` stores two spaces, and afterwards it stores "-1". `setSpecialColor(" 3 ")` stores " 3 " today and "3" afterwards. "0" and "-1" pass through unchanged.

In `setCSRCData`, the field comments state that `m_objCounterInfo` is null for KIP and `m_objCounterInfoKIP` is null for the other vendors. So a device has exactly one kind of counter. The counter helper branches on whether `getCounterInfoKIP()` is null. When both are set, one of them is probably ignored without a trace. That is a programming error in the caller, so I throw an `IllegalArgumentException` rather than guess which one wins. Requiring exactly one would be stricter, but an object with no counters at all is probably a legitimate state when a read fails, so I only reject the contradictory case. I cannot tie the check to the vendor value either, because I only know that `None` and `KM` exist in `enumProductVendor`.

The supply list is iterated element by element with `for (clsSupplyInfo objSupply : objDevCntInfo.getSupplyInfo())`, and each element is used directly. A null entry would therefore fail there, far from its source. I copy the non-null entries into a new `ArrayList`, which needs an import. A null list stays null, because the helper checks `getSupplyInfo() == null` and that distinction must survive. A list holding only nulls becomes an empty list. A side effect is that later changes to the caller's list no longer show through. I think that is acceptable, since the class is filled once per read. For example, `[a, null, b]` yields `[a, b]` afterwards, where today it keeps the null and fails during iteration.

A null vendor would overwrite the field's `enumProductVendor.None` default with null. I map it back to `None` so the getter never returns null.

The field comment on `m_sSpecialColor` and the javadoc of `setCSRCData` need updating to describe these rules. Existing callers keep working. The plugin passes its values through unchanged, and the test passes a null KIP object with a real counter, one supply entry, `KM` and "0". Tests should cover four things: blank and padded special colours, the exception when both counter objects are given, removal of null supply entries with null preserved for a null list, and a null vendor read back as `None`.

@@ -5,6 +5,7 @@
  */
 package kmbt.csrc.dca.DevicePlugin.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kmbt.csrc.dca.DevicePlugin.Enumerates.enumProductVendor;
@@ -27,7 +28,7 @@
 	private clsROMVersionInfo m_objROMVersionInfo = null;
 	private clsOptionInfo m_objOptionInfo = null;
 	private enumProductVendor m_enProductVendor = enumProductVendor.None;
-	/** null: model without special colour, "0": off, "-1": read error, else the colorant value. */
+	/** null: model without special colour, "0": off, "-1": read error (also for a blank answer), else the trimmed colorant value. */
 	private String m_sSpecialColor = null;
 
 	public clsCounterInfo getCounterInfo() { return m_objCounterInfo; }
@@ -37,19 +38,52 @@
 	public clsOptionInfo getOptionInfo() { return m_objOptionInfo; }
 	public enumProductVendor getProductVendor() { return m_enProductVendor; }
 	public String getSpecialColor() { return m_sSpecialColor; }
-	public void setSpecialColor(String sSpecialColor) { m_sSpecialColor = sSpecialColor; }
+	/**
+	 * Sets the special colour setting read from the device. Surrounding blanks are removed and a
+	 * blank answer counts as a read error ("-1"), since it is neither "off" nor a colorant value.
+	 */
+	public void setSpecialColor(String sSpecialColor)
+	{
+		if (sSpecialColor == null)
+		{
+			m_sSpecialColor = null;
+			return;
+		}
+		String sTrimmed = sSpecialColor.trim();
+		m_sSpecialColor = sTrimmed.isEmpty() ? "-1" : sTrimmed;
+	}
 
 	/**
 	 * Takes the data the products plugin calculated for the device.
+	 * A device is either KIP or not, so at most one of the two counter objects may be given.
+	 * Null entries of the supply list are dropped and a missing vendor is taken as None.
 	 */
 	public void setCSRCData(clsCounterInfo objCounterInfo, clsCounterInfoKIP objCounterInfoKIP, List<clsSupplyInfo> lstSupplyInfo,
 			clsROMVersionInfo objROMVersionInfo, clsOptionInfo objOptionInfo, enumProductVendor enProductVendor)
 	{
+		if (objCounterInfo != null && objCounterInfoKIP != null)
+		{
+			throw new IllegalArgumentException("Counter info and KIP counter info must not both be set");
+		}
 		m_objCounterInfo = objCounterInfo;
 		m_objCounterInfoKIP = objCounterInfoKIP;
-		m_lstSupplyInfo = lstSupplyInfo;
+		if (lstSupplyInfo == null)
+		{
+			m_lstSupplyInfo = null;
+		}
+		else
+		{
+			m_lstSupplyInfo = new ArrayList<clsSupplyInfo>();
+			for (clsSupplyInfo objSupply : lstSupplyInfo)
+			{
+				if (objSupply != null)
+				{
+					m_lstSupplyInfo.add(objSupply);
+				}
+			}
+		}
 		m_objROMVersionInfo = objROMVersionInfo;
 		m_objOptionInfo = objOptionInfo;
-		m_enProductVendor = enProductVendor;
+		m_enProductVendor = (enProductVendor == null) ? enumProductVendor.None : enProductVendor;
 	}
 }
